When a caller reports that the calendar bottom sheet returned the wrong range, nothing on the device shows what happened inside it. A new start pick can leave an older end in place, so an end before the start reaches the caller silently. A confirm without a start date only shows a toast, and a refresh without a view or a missing time wheel is skipped without a word. We want picks, redraws and confirms to be traceable in logcat, quiet by default apart from refused confirms and reversed ranges. Results, prompts and dismissal must stay as they are.

The dialog keeps its state in two nullable values, `selectStart` and `selectBack`, and several steps change or consume them: the calendar's `selectListener`, the confirm button and `refresh`. None of these steps writes anything to logcat today. If a screen receives an odd range, the only evidence is the final `CalendarResultEntity`, which does not say which pick or fallback produced it.

The case that worries me most is in `selectListener`. It assigns only the end that the calendar reports, so a new start leaves `selectBack` alone. The confirm handler then computes `selectBack ?: start` without comparing the two values. Whether `CalendarView` always reports a fresh end after a new start still has to be checked, but this dialog does not enforce it, and it does not reveal when it goes wrong.

Take a selection with start 1714521600000 and end 1714694400000, which are 1 and 3 May 2024 at midnight UTC. The calendar then reports a start of 1714953600000, which is 6 May, and nothing for the end. Today confirm passes (1714953600000, 1714694400000) to `onCallbackListener` and closes, and no trace is left.

With the new lines the callback still receives that same pair. The difference is that the pick is logged with the range before and after it, and the range after it carries the `reversed` marker. On confirm, a warning states that the back value is before the start and shows both times. I can then tell whether the calendar left the end stale or the caller supplied a bad range from the beginning.

The second silent case is a refused confirm. With `selectStart` null and `selectBack` at 1714694400000, the present handler shows `warmText` and returns. The new handler does the same, but first writes an info line with `start=none`, the end value and `singleDay`. An end without a start is unusual enough that I want it recorded, because the toast alone cannot distinguish it from a user who has picked nothing.

I considered correcting a reversed range on the spot, by swapping the values or clearing the end when a later start arrives. That would change what callers receive, and `OfficeRoomApplyAty` and `TemporarySeatApplyAty` both construct this dialog. The right correction is also not obvious from these lines, since a stale end and a swapped pair call for different repairs. Reporting the condition first is the safer step.

For output I use the platform's `android.util.Log`, since the file already depends on Android and I know of no project logger that it uses. Most lines go through a small `logDebug` helper that checks `Log.isLoggable` at debug level. That level is off by default for a tag, so normal runs stay quiet, and a developer can switch it on with `setprop` without a new build. The helper is inline and takes a lambda, so no message is formatted while the level is off.

Two lines bypass that switch on purpose. The refused confirm is logged at info, because it is normal user behaviour but explains why the dialog did not close. The reversed range is logged at warning, because it probably means that something upstream is wrong. Each is written at most once per tap on the confirm button, so neither can flood the log.

Raw epoch values are hard to read and formatted dates hide small differences, so `describeTime` prints both. It formats with `Locale.ROOT`, which keeps the digits and layout the same on every device, and it uses the device's time zone. I deliberately leave the dialog's shared `calendar` property out of this, because a log call that set its time could disturb a calculation elsewhere. Absent values print as `none`.

When the view is created, I log the constructor's times next to the current selection. The two are normally equal at that moment. They can differ if the same fragment instance builds its view again after a pick, and the comment beside `bind` says that the calendar receives the constructor's times rather than the current selection. The same line records `finishTimeEnable`, `maxDays`, `timeUnit` and whether a time wheel was found, since those settings shape everything that follows.

The end value in the result can come from three places, and the numbers alone do not separate them. With `finishTimeEnable` true it is the start, without an end pick it is also the start, and otherwise it is `selectBack`. A result of (5000, 5000) could therefore come from any of the three, so the confirm line names the source. I leave the expression for `back` untouched and log its outcome just before the callback runs. If the callback throws, the range is already in the log.

The two skipped steps get debug lines as well. `refresh` returns when there is no view, and it now says so along with the selection it would have drawn. `resetTime` relies on a safe call on `wvTime`, which I turn into an explicit null check so that the skipped and the completed case can each be logged. `TimeWheelSetup` and `SelectionApplier` both call `resetTime`, so an empty wheel is easier to explain when that call appears in the trace. I keep both skips below warning, because the existing comments treat them as expected.

There is one limit in the reversed check. It compares plain millisecond values, so an end at midnight with a start later on the same day also counts as reversed. That could happen if a caller supplies a start with a time of day and an end without one. I accept this, because the message says only that the back value is before the start, which is exactly what the caller receives. Equal values do not trigger it.

A test should pin the behaviour that must not move: the reversed example still delivers (1714953600000, 1714694400000) and dismisses, and a confirm without a start still shows the prompt and calls nothing. On the logging side it should expect one warning for the reversed pair, none for an equal pair, and one info line for the refusal. It is also worth checking that no debug lines appear at the default level. The header comment says that a confirm without a start only shows the toast, so I bring it in line with the new behaviour.

@@ -3,12 +3,15 @@
  * come from the caller. The calendar view reports each pick into selectStart or selectBack, and
  * DialogRefreshAction is then run on this dialog. refresh redraws both date rows and then sets up
  * the time wheel inside a lifecycle coroutine. The confirm button builds a CalendarResultEntity
- * from the selection. With no start date it only shows the prompt as a toast and the dialog stays
- * open.
+ * from the selection. With no start date it shows the prompt as a toast, logs the refusal and the
+ * dialog stays open. Picks, redraws and confirms are logged under TAG at debug level, which is off
+ * by default. Only a refused confirm (info) and an end before the start (warning) are always
+ * logged.
  */
 package com.zendenor.base.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.zendenor.utils.app.showToast
 import com.zyyoona7.wheel.WheelView
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +82,13 @@
         // for both ends.
         view.findViewById<View>(R.id.llBack).visibility = if (finishTimeEnable) View.GONE else View.VISIBLE
         wvTime = view.findViewById(R.id.wvTime)
+        // The constructor's times and the current selection differ when the view is created again
+        // after a pick, so both are logged.
+        logDebug {
+            "open \"$title\": given ${describeSelection(startTime, finishTime)}; " +
+                "selected ${describeSelection()}; singleDay=$finishTimeEnable, " +
+                "maxDays=$maxDays, timeUnit=$timeUnit, timeWheel=${wvTime != null}"
+        }
         view.findViewById<View>(R.id.ivClose).setOnClickListener { DialogDismissAction(this).invoke() }
         view.findViewById<CalendarView>(R.id.calendarView).apply {
             selectName = {
@@ -88,10 +99,16 @@
             }
             // Only the reported end of the range is updated before DialogRefreshAction runs.
             selectListener = { type, time ->
+                val previousStart = selectStart
+                val previousBack = selectBack
                 when (type) {
                     CalendarDayType.START -> selectStart = time
                     CalendarDayType.BACK -> selectBack = time
                 }
+                logDebug {
+                    "picked $type=${describeTime(time)}; " +
+                        "was ${describeSelection(previousStart, previousBack)}; now ${describeSelection()}"
+                }
                 DialogRefreshAction(this@CalendarAgoDialog2).invoke()
             }
             // Receives the constructor's times, not the current selection. A null maxDays is
@@ -102,12 +119,14 @@
         view.findViewById<View>(R.id.tvSure).setOnClickListener {
             val start = selectStart
             if (start == null) {
+                Log.i(TAG, "confirm refused, no start date: ${describeSelection()}, singleDay=$finishTimeEnable")
                 warmText.showToast()
                 return@setOnClickListener
             }
             // Without an end pick the end equals the start. For example, start 5000 and no end
             // gives (5000, 5000).
             val back = if (finishTimeEnable) start else selectBack ?: start
+            logConfirm(start, back)
             onCallbackListener(CalendarResultEntity(start, back))
             dismissAllowingStateLoss()
         }
@@ -119,8 +138,12 @@
      * 刷新选中的日期和时间轮
      */
     fun refresh() {
-        // Does nothing after the view has been destroyed.
-        val view = view ?: return
+        // Draws nothing after the view has been destroyed, the skipped call is only logged.
+        val view = view ?: run {
+            logDebug { "refresh skipped, no view: ${describeSelection()}" }
+            return
+        }
+        logDebug { "refresh: ${describeSelection()}" }
         // Both rows receive warmText as their last argument, which is the same text the confirm
         // toast shows.
         lifecycleScope.launch {
@@ -149,6 +172,57 @@
     /** 没有时间轮时不需要处理时刻 */
     fun resetTime() {
         // Gives the wheel an empty list. Skipped when the layout has no wheel.
-        wvTime?.setData(emptyList<String>())
+        val wheel = wvTime
+        if (wheel == null) {
+            logDebug { "resetTime skipped, no time wheel" }
+            return
+        }
+        wheel.setData(emptyList<String>())
+        logDebug { "resetTime emptied the time wheel" }
+    }
+
+    /** 结束时间是否早于开始时间 */
+    private fun isReversed(start: Long?, back: Long?): Boolean =
+        start != null && back != null && back < start
+
+    /** 日志里的时间：原始值加上本地日期时间 */
+    private fun describeTime(time: Long?): String =
+        if (time == null) "none" else "$time [${"%tF %<tT".format(Locale.ROOT, time)}]"
+
+    /** 日志里的日期范围，默认是当前选中的范围 */
+    private fun describeSelection(start: Long? = selectStart, back: Long? = selectBack): String {
+        // The marker shows at which step the end fell behind the start.
+        val marker = if (isReversed(start, back)) ", reversed" else ""
+        return "start=${describeTime(start)}, back=${describeTime(back)}$marker"
+    }
+
+    /**
+     * 记录确定时交给回调的范围
+     */
+    private fun logConfirm(start: Long, back: Long) {
+        if (isReversed(start, back)) {
+            // The caller still receives this range unchanged.
+            Log.w(TAG, "confirm with back before start: ${describeSelection(start, back)}")
+        }
+        logDebug {
+            val backSource = when {
+                finishTimeEnable -> "start (single day)"
+                selectBack == null -> "start (no end picked)"
+                else -> "selectBack"
+            }
+            "confirm: ${describeSelection(start, back)}; back taken from $backSource"
+        }
+    }
+
+    /** 调试日志，默认关闭，用 setprop log.tag.CalendarAgoDialog2 DEBUG 打开 */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** 日志标签，旧系统的 isLoggable 最多允许 23 个字符 */
+        const val TAG = "CalendarAgoDialog2"
     }
 }
